After a new avatar is picked and cropped, the avatar row keeps showing the old picture for the whole upload. The only feedback is the loading dialog, so the user cannot tell whether the crop came out as intended until the server answers. The cropped picture should appear in the avatar row as soon as the upload starts. It should be replaced by the uploaded avatar on success, or by the stored avatar again on failure. Redraws that happen during the upload, such as after a field is saved, must not drop the preview.

Today, when the crop step returns, onActivityResult shows the loading dialog, reads the user id and hands everything to avatarPresenter.uploadAvatar. Nothing on screen changes until a callback arrives. The avatar row is drawn only in showProfile, by a single Glide load of account.avatarUrl. During the upload, that field still holds the old URL, so the row keeps the old picture. The crop already sits on disk in avatarFile(), the file the uCrop step writes to, so the picture the user just chose can be shown right away.

Here is the case I care about. A user picks a photo, crops it, and the upload then takes a few seconds. Right now the row shows the old avatar behind the loading dialog during that time. If the upload fails, the row still shows the old avatar and the user gets the xn_net_unavailable toast. With the change, the row shows the cropped file as soon as the crop result is handled. On failure, onAvatarUploadFailed redraws from the stored account, so the old URL comes back, and the toast is shown as before. On success, onAvatarUploaded saves the new URL exactly as today, clears the preview state and calls showProfile, which draws the new URL.

The preview needs a little state. showProfile is not only called by this screen: PersonInfoPresenter calls it after it saves a nickname, signature, birthday or gender. If showProfile always drew account.avatarUrl, such a save during an upload would quietly replace the preview with the old picture. So I keep a private boolean, avatarUploading. It is set when the upload starts and cleared in both callbacks. I move the avatar drawing out of showProfile into its own private method, showAvatar, which decides between the crop and the stored URL. showProfile keeps its public signature and its behaviour for every other field, so the presenter's call still compiles and still redraws everything.

I considered drawing the preview once in the crop branch and leaving showProfile alone. That is less code, but it breaks in exactly the situation above, and the presenter's callers give no hint of when they redraw. Another option is to write the cropped file's URI into the stored AccountRes as a temporary avatarUrl. That would persist a local path through AccountManager.saveAccount. If the app died mid-upload, the stored account would point at a cache file, and the stored data may be read elsewhere. I do not want to touch the stored format for a purely visual state, so the state stays in the activity.

Glide needs care. avatarFile() always returns the same path in the cache directory, and every crop overwrites it. Glide keys its caches by the model, so a second avatar change in the same session would probably bring back the first crop from the memory or disk cache. For the preview load I use skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.NONE). That needs one new import from the Glide package the file already depends on. The load of the remote URL keeps its plain form, so its caching does not change.

showAvatar also checks that avatarFile() exists before it uses the crop. The flag should never be set without the file, because it is only set right after a successful crop result. Still, if the cache were cleared under us, falling back to the stored URL is better than asking Glide to load a missing file and showing an error or blank image.

The order in the crop branch matters. avatarUploading has to be true before uploadAvatar is called. If AvatarPresenter ever reports back synchronously, for example when it fails before any network work, a flag set after the call would leave the screen stuck in preview mode with nothing to clear it. So the branch shows the dialog, reads the user id, converts it, sets the flag, draws the preview, and then uploads.

The user id conversion needs one adjustment. Today Long.valueOf is evaluated inline as the third argument of uploadAvatar. I pull it into a local Long before the flag is set. An empty id still becomes null, and a non-numeric id still makes Long.valueOf throw, in the same place relative to the dialog as today. The only difference is that a throw now happens before any preview is drawn, so it never leaves the flag set. The file name still carries System.currentTimeMillis(). I split the old comment so that the part about the user id sits next to the conversion and the part about file names sits next to the call. Both remain true.

The existing comment block in the crop branch also needs mending, and so does the file's header comment. The header says the avatar callbacks save the new URL and redraw. After the change the success path still does that, but the failure path also redraws, and there is a preview phase before either. I rewrite that sentence to describe the preview and both outcomes. I also note that the presenter's showProfile calls keep a running preview, since that is the non-obvious interaction the flag exists for.

In onAvatarUploaded, the comment says it changes only the avatar URL and then redraws from storage. That stays true. I add that it first ends the preview, because the order matters: the flag must be false before showProfile runs, or showProfile would draw the crop again instead of the uploaded URL. In onAvatarUploadFailed, the toast text and call stay as they are. I clear the flag and call showAvatar(account()) before the toast. Only the avatar row needs redrawing there, and the other fields have not changed.

Other edge cases. A cancelled crop or a missing intent still returns early in onActivityResult, before the crop branch, so the flag is never set and nothing is previewed. If the user starts a second avatar change while one is uploading, the new crop overwrites the file. The preview then shows the newer picture, which matches what the user picked last, and each callback clears the flag. Whichever successful result arrives last decides the final stored URL, as today.

Activity recreation during an upload is not covered. A new instance starts with the flag false and draws the stored URL in onCreate. That matches today's behaviour, and the new instance is not the view attached to the old AvatarPresenter anyway.

Nothing other code can reach changes name or meaning. PICK_AVATAR, CROP_AVATAR, avatarFile, showProfile, account and the presenter fields keep their signatures. The dialogs that call presenter.updateProfile, and the binding code that reads presenter and the activity, see exactly what they see today. The new field and method are private.

A test, probably a Robolectric activity test with a fake AvatarPresenter callback, should pin down four things. After a RESULT_OK crop result, the avatar ImageView is loaded from the cache file and not from the stored URL. A showProfile call while the upload runs keeps the file as the source. onAvatarUploadFailed brings back the stored URL and shows the xn_net_unavailable toast. onAvatarUploaded saves and shows the new URL. A non-numeric xuanniaoId should still throw from the crop branch, and in that case no preview state may remain.

@@ -3,8 +3,9 @@
  * goes through account(), which asks AccountManager afresh and falls back to an empty AccountRes,
  * so a missing account shows blank fields instead of failing. The avatar flow runs in steps: a
  * photo permission check, the gallery pick, a crop into a fixed cache file, then an upload through
- * AvatarPresenter. Its callbacks save the new URL and redraw. PersonInfoPresenter also calls
- * showProfile after it saves a field.
+ * AvatarPresenter. While the upload runs the avatar row previews the crop; the callbacks end the
+ * preview, saving the new URL on success or going back to the stored avatar on failure.
+ * PersonInfoPresenter also calls showProfile after it saves a field, which keeps a running preview.
  */
 package com.transsion.xuanniao.account.center.view;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import com.transsion.xuanniao.account.R;
 import com.transsion.xuanniao.account.center.presenter.PersonInfoPresenter;
@@ -43,6 +45,11 @@
      */
     public static final int PICK_AVATAR = 3002;
     public static final int CROP_AVATAR = 3003;
+    /**
+     * True from the moment a cropped avatar is handed to the upload until AvatarPresenter reports
+     * back; while it is set the avatar row shows the local crop instead of the stored URL.
+     */
+    private boolean avatarUploading;
     public final PhotoPermissionHelper photoPermission = new PhotoPermissionHelper(this);
 
     @Override
@@ -88,11 +95,17 @@
         } else if (requestCode == CROP_AVATAR) {
             showDialog(getString(R.string.xn_loading));
             String userId = account().xuanniaoId;
+            // An empty user id is sent as null, and a non-numeric one makes Long.valueOf throw
+            // before the preview starts.
+            Long id = TextUtils.isEmpty(userId) ? null : Long.valueOf(userId);
+            // The crop is shown at once in the avatar row, so the user sees the new picture while
+            // it uploads; the callbacks below end this preview either way. The flag is set before
+            // the upload starts in case a callback arrives straight away.
+            avatarUploading = true;
+            showAvatar(account());
             // The file name carries the current time in milliseconds, so uploads get different
-            // names unless two fall in the same millisecond. An empty user id is sent as null, and
-            // a non-numeric one makes Long.valueOf throw.
-            avatarPresenter.uploadAvatar(this, "avatar_" + System.currentTimeMillis() + ".jpg",
-                    TextUtils.isEmpty(userId) ? null : Long.valueOf(userId));
+            // names unless two fall in the same millisecond.
+            avatarPresenter.uploadAvatar(this, "avatar_" + System.currentTimeMillis() + ".jpg", id);
         }
     }
 
@@ -110,14 +123,19 @@
     @Override
     public void onAvatarUploaded(String avatarUrl) {
         AccountRes account = account();
-        // Changes only the avatar URL in the stored account, then redraws from storage.
+        // Changes only the avatar URL in the stored account, ends the preview, then redraws from
+        // storage; the flag is cleared first so showProfile draws the uploaded URL.
         account.avatarUrl = avatarUrl;
         AccountManager.Holder.INSTANCE.saveAccount(this, account);
+        avatarUploading = false;
         showProfile();
     }
 
     @Override
     public void onAvatarUploadFailed() {
+        // The crop was not accepted, so the row goes back to the stored avatar.
+        avatarUploading = false;
+        showAvatar(account());
         showToast(getString(R.string.xn_net_unavailable));
     }
 
@@ -142,9 +160,25 @@
         return account != null ? account : new AccountRes();
     }
 
+    /** Draws the avatar: the local crop while an upload is running, the stored URL otherwise. */
+    private void showAvatar(AccountRes account) {
+        ImageView avatar = (ImageView) findViewById(R.id.avatar);
+        if (avatarUploading && avatarFile().exists()) {
+            // The crop always lands in the same file, so caching by path would bring back an
+            // earlier crop; this load skips both caches.
+            Glide.with(this).load(avatarFile())
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(avatar);
+        } else {
+            Glide.with(this).load(account.avatarUrl).into(avatar);
+        }
+    }
+
     public void showProfile() {
         AccountRes account = account();
-        Glide.with(this).load(account.avatarUrl).into((ImageView) findViewById(R.id.avatar));
+        // Keeps the crop preview while an upload runs, e.g. when a field is saved meanwhile.
+        showAvatar(account);
         ((TextView) findViewById(R.id.nickname)).setText(account.nickname);
         ((TextView) findViewById(R.id.signature)).setText(account.signature);
         ((TextView) findViewById(R.id.birthday)).setText(account.birthday);
